The rows collected on the asset scan-and-receive screen are lost whenever the screen is recreated. This happens after a rotation, a system setting change, or the app being killed in the background. The user then has to scan every asset again and re-enter every count, and may not notice that anything is gone.

The screen should keep its pending rows when it is recreated. Each asset's name, chosen count and receivable cap should come back as they were. The restored rows should behave exactly like freshly scanned ones for the plus, minus, edit and delete actions and for submission.

Today the screen's whole working state lives in the view tree. Each scanned asset becomes an inflated row inside llContent. The asset id is the row's tag and the chosen count is the text of its tv_num. generateJSON reads both back when the user submits. Nothing else remembers what has been scanned. onCreate just sets the layout, the title and the right-hand text, then calls initView, which looks up a brand new, empty llContent.

When Android destroys and recreates the activity, the new instance starts with no rows. A rotation is the common case, as is returning after the process was reclaimed. The old rows are gone together with their listeners. Because the submit branch checks llContent.getChildCount() == 0, the user who had scanned several items now sees "请至少成功扫码过一个物资后再提交". The back arrow also closes the screen without the "您还未提交领用" prompt, because the prompt only appears when there are rows. The work is lost quietly in both directions.

Take two rows tagged 7 and 9 showing 2 and 1, with caps of 3 and 5. Today a rotation leaves zero rows. After the change, onSaveInstanceState writes a JSON array with one object per row. The first holds assetId 7, the row's name text, num "2" and maxNum 3. The second holds assetId 9, its name, num "1" and maxNum 5. The new onCreate rebuilds both rows in the same order with the same counts. Submitting then gives the same jsonData that generateJSON would have produced before the rotation.

The main obstacle is that a row cannot be rebuilt from the tag and the count alone. Its behaviour depends on maxIntegerNum, the integer part of canReceiveNum from the lookup response. That value is only captured by the lambdas on tv_num and iv_more, and once the activity is gone it cannot be recovered from the view. So I need to keep the cap somewhere I can read at save time. I add a map from asset id to cap. It is filled when a row is created and cleared when its delete button removes the row. The row still carries its id as the tag and its count in tv_num, so generateJSON and the duplicate check in the lookup callback work unchanged.

The second obstacle is that all the row-building code sits inline inside the success callback of getAssetInfo. A restored row must get exactly the same listeners: the input popup with its empty, numeric and cap checks, the minus button stopping at 1, the plus button stopping at the cap, the delete button hiding llResult when the last row goes, and the 15 dp margins. Copying that code into a restore path would leave two versions to drift apart. So I move the row construction into one method that takes the asset id, the name, an optional starting count and the cap. The lookup callback and the restore path both call it.

The starting count needs care. Today a freshly scanned row starts at whatever tv_num holds in view_asset_scan_item. The code never sets it, and I do not want to change what a new scan shows. So the count parameter is a string that may be null. Null leaves the layout's text alone, which is what the lookup callback passes. A restored row passes the saved text, which is exactly what was in tv_num before. Keeping it as text, rather than an int, means generateJSON's Integer.parseInt sees the same string it would have seen before.

The cap stays an Integer, as it is today. The comparisons num == maxIntegerNum and num > maxIntegerNum keep their current unboxing semantics. A row whose cap was null behaved as it did before. fastjson leaves null values out when serialising, and getInteger then returns null on restore, so such a row comes back with the same null cap rather than a made-up number.

The scroll to the right edge stays in the lookup callback and is not part of the shared method. It belongs to the moment a new item is scanned. Restoring a list does not need to animate a scroll 400 ms later. The one-second camera restart also stays in the callback, because it is tied to a scan result and has nothing to do with building a row.

For the saved format I use fastjson, which the file already relies on for generateJSON. That means no new imports and no parallel ArrayLists in the Bundle that have to stay aligned by index. Each object carries assetId, assetName, num and maxNum. The string goes into the Bundle under a private key constant. This state is purely local to the activity's Bundle and never reaches the server, so the request bodies of batchSaveReceive and scanCodeReceive are untouched. On restore I check the string with ValidateUtil.isStringValid before parsing. If any rows were rebuilt, llResult is made visible, just as the first successful scan does today.

The restore runs in onCreate after initView, because it needs llContent, llResult and the layout inflater to be ready. onSaveInstanceState calls super first so that whatever BaseActivity saves is kept. It then walks llContent in child order, so the order of rows, and therefore of objects in the submitted array, is preserved.

I considered whether restoring rows makes the existing-row branch in the lookup callback act differently. It does not. That branch finds a row by comparing the tag to asset.getId(), and restored rows carry the same tag. Scanning asset 7 again after a rotation still raises its count, or shows the cap notice when it is already at the cap. That branch still compares against the freshly looked-up maxIntegerNum, as it does today. I leave the map alone there, because the row's own listeners keep the cap they were built with, and the map must match those listeners.

Some state I deliberately leave out. The camera and the tv_start label start fresh, as they already do on every creation, and initView starts the camera. A lookup that was in flight during recreation finishes against the old instance and is not replayed. An open count popup is dropped. Those are transient. The scanned rows are the work the user cannot get back without rescanning.

The class header comment describes where the row data lives. It gains a sentence saying that the rows are also written to the saved instance state and rebuilt on creation. The comment about a new row's starting count stays true, because fresh scans still pass null.

A test should rotate the screen with two rows at counts 2 and 1 and check three things: the same tags, names and counts come back; plus stops at each row's original cap; and submitting sends assetId 7 with receiveNumber 2 and assetId 9 with receiveNumber 1. It should also delete a row, recreate the screen and check that the row stays deleted. Finally, it should check that recreating with no rows keeps llResult hidden.

@@ -4,8 +4,9 @@
  * and is parsed into an asset number. That number is looked up, and the lookup callback either
  * adds a row or raises the existing row's count, then restarts the camera a second later. Each row
  * in llContent carries the asset id as its tag and the count as the text of tv_num, and
- * generateJSON reads both back at submit time. isCamEnable records whether the camera was last
- * started or stopped.
+ * generateJSON reads both back at submit time. The rows, with their names and caps, are also
+ * written to the saved instance state and rebuilt in onCreate, so a recreated screen keeps them.
+ * isCamEnable records whether the camera was last started or stopped.
  */
 package com.zd.www.edu_app.activity.other_business;
 
@@ -60,6 +61,15 @@
      * check.
      */
     private BasePopupView input;
+    /**
+     * Bundle key under which the pending rows are saved as JSON array text.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    /**
+     * Receivable cap of each row, keyed by asset id, kept so rows can be rebuilt after the activity
+     * is recreated.
+     */
+    private final Map<Integer, Integer> maxNumMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
         setTitle("物资扫码领用");
         setRightText("提交");
         initView();
+        if (savedInstanceState != null) {
+            restoreRows(savedInstanceState.getString(STATE_ROWS));
+        }
     }
 
     private void initView() {
@@ -200,60 +213,7 @@
             }
             // A new row's starting count is whatever tv_num holds in the item layout.
             if (!isExist) {
-                View view = getLayoutInflater().inflate(R.layout.view_asset_scan_item, null);
-                view.setTag(asset.getId());
-                ((TextView) view.findViewById(R.id.tv_name)).setText(asset.getAsset_name());
-                TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
-                // Tapping the count opens an input popup. It stays open until the entry is
-                // non-empty, numeric and not above the cap.
-                tvNum.setOnClickListener(v -> {
-                    String content = "最多可领用：" + maxIntegerNum + "个";
-                    input = new XPopup.Builder(context)
-                            .autoDismiss(false)
-                            .asInputConfirm("填写领用数量", content, tvNum.getText().toString(), "请填写...", text -> {
-                                if (!ValidateUtil.isStringValid(text)) {
-                                    UiUtils.showError(context, "领用数量不能为空");
-                                    return;
-                                }
-                                if (!CheckFormatUtil.isNumber(text)) {
-                                    UiUtils.showError(context, "请输入数字");
-                                    return;
-                                }
-                                int num = Integer.parseInt(text);
-                                if (num > maxIntegerNum) {
-                                    UiUtils.showError(context, "不能领用超过" + maxIntegerNum + "个");
-                                    return;
-                                }
-                                tvNum.setText(text);
-                                input.dismiss();
-                            }).show();
-                });
-                view.findViewById(R.id.iv_less).setOnClickListener(v -> {
-                    String str = tvNum.getText().toString();
-                    int num = Integer.parseInt(str);
-                    // The minus button stops at 1, and the plus button below stops at the cap.
-                    if (num == 1) {
-                        return;
-                    }
-                    tvNum.setText((num - 1) + "");
-                });
-                view.findViewById(R.id.iv_more).setOnClickListener(v -> {
-                    String str = tvNum.getText().toString();
-                    if (Integer.parseInt(str) == maxIntegerNum) {
-                        return;
-                    }
-                    tvNum.setText((Integer.parseInt(str) + 1) + "");
-                });
-                // Removing the last row hides the result area again.
-                view.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-                    llContent.removeView(view);
-                    if (llContent.getChildCount() == 0) {
-                        llResult.setVisibility(View.GONE);
-                    }
-                });
-                // Adds 15 dp side margins, converted to pixels.
-                UiUtils.setMargins(view, DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15), 0);
-                llContent.addView(view);
+                addAssetRow(asset.getId(), asset.getAsset_name(), null, maxIntegerNum);
                 //scrollview滚动到最右
                 scrollView.postDelayed(() -> scrollView.fullScroll(View.FOCUS_RIGHT), 400);
             }
@@ -271,6 +231,72 @@
             }
         };
         startRequest(null);
+    }
+
+    /**
+     * Adds one row to llContent with the asset id as its tag and records its cap. A null initialNum
+     * keeps the starting count of the item layout; otherwise tv_num shows initialNum.
+     */
+    private void addAssetRow(int assetId, String assetName, String initialNum, Integer maxIntegerNum) {
+        View view = getLayoutInflater().inflate(R.layout.view_asset_scan_item, null);
+        view.setTag(assetId);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(assetName);
+        TextView tvNum = (TextView) view.findViewById(R.id.tv_num);
+        if (initialNum != null) {
+            tvNum.setText(initialNum);
+        }
+        maxNumMap.put(assetId, maxIntegerNum);
+        // Tapping the count opens an input popup. It stays open until the entry is
+        // non-empty, numeric and not above the cap.
+        tvNum.setOnClickListener(v -> {
+            String content = "最多可领用：" + maxIntegerNum + "个";
+            input = new XPopup.Builder(context)
+                    .autoDismiss(false)
+                    .asInputConfirm("填写领用数量", content, tvNum.getText().toString(), "请填写...", text -> {
+                        if (!ValidateUtil.isStringValid(text)) {
+                            UiUtils.showError(context, "领用数量不能为空");
+                            return;
+                        }
+                        if (!CheckFormatUtil.isNumber(text)) {
+                            UiUtils.showError(context, "请输入数字");
+                            return;
+                        }
+                        int num = Integer.parseInt(text);
+                        if (num > maxIntegerNum) {
+                            UiUtils.showError(context, "不能领用超过" + maxIntegerNum + "个");
+                            return;
+                        }
+                        tvNum.setText(text);
+                        input.dismiss();
+                    }).show();
+        });
+        view.findViewById(R.id.iv_less).setOnClickListener(v -> {
+            String str = tvNum.getText().toString();
+            int num = Integer.parseInt(str);
+            // The minus button stops at 1, and the plus button below stops at the cap.
+            if (num == 1) {
+                return;
+            }
+            tvNum.setText((num - 1) + "");
+        });
+        view.findViewById(R.id.iv_more).setOnClickListener(v -> {
+            String str = tvNum.getText().toString();
+            if (Integer.parseInt(str) == maxIntegerNum) {
+                return;
+            }
+            tvNum.setText((Integer.parseInt(str) + 1) + "");
+        });
+        // Removing the last row hides the result area again.
+        view.findViewById(R.id.btn_delete).setOnClickListener(v -> {
+            llContent.removeView(view);
+            maxNumMap.remove(assetId);
+            if (llContent.getChildCount() == 0) {
+                llResult.setVisibility(View.GONE);
+            }
+        });
+        // Adds 15 dp side margins, converted to pixels.
+        UiUtils.setMargins(view, DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15), 0);
+        llContent.addView(view);
     }
 
     /**
@@ -325,6 +351,44 @@
         return true;
     }
 
+    /**
+     * Saves every pending row, in list order, as JSON array text with its asset id, name, count
+     * and cap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View child = llContent.getChildAt(i);
+            int assetId = (int) child.getTag();
+            JSONObject obj = new JSONObject();
+            obj.put("assetId", assetId);
+            obj.put("assetName", ((TextView) child.findViewById(R.id.tv_name)).getText().toString());
+            obj.put("num", ((TextView) child.findViewById(R.id.tv_num)).getText().toString());
+            obj.put("maxNum", maxNumMap.get(assetId));
+            rows.add(obj);
+        }
+        outState.putString(STATE_ROWS, rows.toJSONString());
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState and shows the result area when any came back.
+     */
+    private void restoreRows(String rowsJson) {
+        if (!ValidateUtil.isStringValid(rowsJson)) {
+            return;
+        }
+        JSONArray rows = JSON.parseArray(rowsJson);
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject obj = rows.getJSONObject(i);
+            addAssetRow(obj.getIntValue("assetId"), obj.getString("assetName"), obj.getString("num"), obj.getInteger("maxNum"));
+        }
+        if (llContent.getChildCount() > 0) {
+            llResult.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The camera scanner is released before the base class runs its own teardown.
